When someone picks a type or category on the material confirmation list, the choice is kept only in the models and the list redraws itself. The screen that hosts the list never learns that anything changed. It cannot react, for example by saving the choice or enabling a confirm step, unless it re-reads every model.

The list should optionally tell its host about each selection a click really changes: which material it belongs to, which type, and which category where one applies. Clicking an entry that is already selected, or a chip a non-owner is not allowed to change, should report nothing. Existing delete, edit and add behaviour stays as it is.

Right now every selection click ends the same way. The click handler flips flags or indices on the model and calls notifyDataSetChanged, and getView rebuilds the row from that state. A group chip does this in addGroupFlows and a category chip in addCategoryFlows: for owners they clear every entry in the shared row list and then set the clicked one. A tab does it in addTypeTitles by writing v.getId() into model.currentType. The only outward channel is OnMaterialActionListener, and it covers delete, edit and the add-room button. The host activity sets that listener through setListener and gets nothing when a selection moves.

I want a second, optional listener that is told about selections. I don't want to extend OnMaterialActionListener. The host already implements that interface as an anonymous class, and a new abstract method would break that code. A separate interface, with its own setter and a null default, leaves every existing caller compiling and behaving as today. I'll call it OnSelectionChangeListener and give it two callbacks. onTypeSelected takes the material and the type. onCategorySelected takes the material, the type and the category. The category case needs the owning type and material because a category on its own says nothing about which room or material it sits under.

I considered having the host read the state after the refresh instead. In the "1" layout that doesn't work well, because currentGroup and currentType are not set by the click. addGroupFlows recomputes them from the select flags during the next getView, and a type without categories even resets currentType to -1. So the model indices are stale when the click fires, and sometimes they are deliberately -1 when a perfectly valid type was chosen. The cleaner option is to hand the listener the object the click chose, taken from the shared list by the chip's id, the same way the handler already finds the entry it selects.

To know the material inside the chip handlers, the anonymous classes need the material in scope. addGroupFlows already receives the MaterialModel, so I only mark the parameter final so the click handler can capture it. addCategoryFlows receives only the MaterialTypeModel. I'll give it the material as a new first parameter, also final, and update its one call in getView to pass model along with model.getType().get(0).get(model.currentType). The holder class is private, so the signature change cannot reach anything outside this adapter.

"Really changes" needs a precise meaning for each kind of click. For group and category chips, I capture the chosen entry's isSelect() before the row is cleared. If it was already selected, the click only redraws the same state, so nothing is reported. For tabs, I compare model.currentType with the tab index before writing it. Re-clicking the highlighted tab leaves currentType unchanged and reports nothing.

Who may change a selection stays exactly as the code has it. Chip handlers only touch flags when BaseActivity.getNowType() is the owner type, so the report sits inside that branch, and a non-owner's chip click still just refreshes and reports nothing. The tab handler has no owner check: any user can switch tabs and currentType changes for them. Since the model state does change there, I report tab switches for every user. A filter on user type at that point would be a new policy, not a report of what happened.

The report fires before notifyDataSetChanged, in all three handlers. That way the listener sees the new state on the object it receives and could still touch the models before the redraw. A listener that calls notifyDataSetChanged itself only causes a second redraw of the same state.

For the tab callback, I look up the type with model.getType().get(0).get(index). That is the same lookup getView uses with currentType when it calls addCategoryFlows, so the type reported is the type whose categories the next redraw shows. The index comes from the tab's view id, which addTypeTitles sets to the position i in the first type row. It cannot point past the row that built the tab.

Take a material whose first row is [A, B] with t_type "1" and A currently selected. An owner clicks B. Today A's flag is cleared, B's is set, and the list refreshes with no one told. With the new handler, chosen is B and changed is true because B was not selected. The row is cleared, B is set, onTypeSelected(material, B) is called, and then the list refreshes. If the owner clicks B again, changed is false: the row is cleared and B set again exactly as before, nothing is reported, and the refresh still happens. If B has no categories, the next getView sets currentType to -1 and shows no attributes, but the listener has still been told that B was chosen, which is what the owner did.

Now a "2" material with currentType -1 and two tabs. Any user clicks the second tab, whose id is 1. Today currentType becomes 1 and the list refreshes. With the change, changed is true, currentType becomes 1, and onTypeSelected(material, getType().get(0).get(1)) is called before the refresh. A category chip clicked by an owner under that tab produces onCategorySelected(material, that type, the category). A non-owner clicking the same chip produces no call.

The comments have to stay true. The file header describes a click as changing the model and calling notifyDataSetChanged, and names OnMaterialActionListener as the channel for other clicks. I'll add a sentence saying that selection changes also go to the new listener when one is set. The addCategoryFlows doc comment gets a note about the material parameter. The "Only owners change the selection" comment in the group handler gets the no-report-on-reselect rule. setListener's comment, about null turning off delete, edit and add clicks, stays accurate because that listener is untouched. The new setter gets the matching wording for selection reports.

No imports are needed. MaterialTypeModel and MaterialCategoryModel are already imported, and the callbacks use only types the file already names. Nothing about stored data or the models' fields changes. The handlers set the same flags and indices as before, in the same order relative to the refresh.

A test should pin down several cases. An owner clicking an unselected chip produces exactly one call with the clicked entry. Clicking it again produces none. A non-owner's chip click produces none and leaves the flags alone. A tab click produces a call only when the index differs from currentType. With no selection listener set, all clicks behave exactly as they do today. It's also worth checking that the material passed with a category report is the material of the row that was clicked, which a mix-up during view recycling would break.

@@ -5,7 +5,8 @@
  * chips. Selection lives in the models (select flags plus currentGroup, currentType and
  * currentCategory), so a click changes the model and calls notifyDataSetChanged, and the next
  * getView rebuilds the row from that state; addAttrs summarises the chosen entry's attributes, and
- * edit, delete and add clicks go to the OnMaterialActionListener.
+ * edit, delete and add clicks go to the OnMaterialActionListener. A click that changes a selection
+ * is also reported to the OnSelectionChangeListener, if one is set, before the list refreshes.
  */
 package com.landelin.ygtool.adapter;
 
@@ -44,6 +45,11 @@
      * Receives delete, edit and add-type clicks; while it is null those clicks do nothing.
      */
     private OnMaterialActionListener listener;
+    /**
+     * Told about every selection a click changes; while it is null those clicks only refresh the
+     * list.
+     */
+    private OnSelectionChangeListener selectionListener;
     /**
      * Lookup tables filled only by the constructor, each keyed by the model's id (materials by
      * f_id, types by t_id); a later entry with the same id replaces an earlier one.
@@ -181,7 +187,7 @@
                     // Tabs are added in type order before the add button, so child index
                     // currentType is the tab for that type.
                     holder.titleLayout.getChildAt(model.currentType).setBackgroundResource(R.drawable.shape_stroke_material_title_sel);
-                    holder.addCategoryFlows(model.getType().get(0).get(model.currentType));
+                    holder.addCategoryFlows(model, model.getType().get(0).get(model.currentType));
                 }
             }
         }
@@ -227,7 +233,14 @@
                         MaterialModel model = (MaterialModel) v.getTag();
                         // Keeping the index in the model makes the choice survive view recycling;
                         // the refresh lets getView highlight this tab and show its categories.
-                        model.currentType = v.getId();
+                        int index = v.getId();
+                        boolean changed = model.currentType != index;
+                        model.currentType = index;
+                        if (changed && selectionListener != null) {
+                            // The tab's type is looked up the same way getView finds the type
+                            // whose categories it shows.
+                            selectionListener.onTypeSelected(model, model.getType().get(0).get(index));
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -260,7 +273,7 @@
          * currentGroup and currentType from the select flags, then shows the attributes of the
          * resulting type.
          */
-        public void addGroupFlows(MaterialModel materialModel) {
+        public void addGroupFlows(final MaterialModel materialModel) {
             for (int j = 0; j < materialModel.getType().size(); j++) {
                 FlowLayout flowLayout = new FlowLayout(context);
                 // One list per row is shared by all its chips, so a click can clear the flags of
@@ -296,13 +309,18 @@
                         public void onClick(View v) {
                             // Only owners change the selection; for other users the click just
                             // refreshes. Clearing the whole row first leaves only the clicked type
-                            // selected in that row.
+                            // selected in that row. Re-clicking the selected type reports nothing.
                             if (BaseActivity.getNowType() == BaseActivity.USER_TYPE_OWNER) {
                                 ArrayList<MaterialTypeModel> list = (ArrayList<MaterialTypeModel>) v.getTag();
+                                MaterialTypeModel chosen = list.get(v.getId());
+                                boolean changed = !chosen.isSelect();
                                 for (MaterialTypeModel category : list) {
                                     category.setSelect(false);
                                 }
-                                list.get(v.getId()).setSelect(true);
+                                chosen.setSelect(true);
+                                if (changed && selectionListener != null) {
+                                    selectionListener.onTypeSelected(materialModel, chosen);
+                                }
                             }
                             notifyDataSetChanged();
                         }
@@ -321,9 +339,10 @@
         /**
          * Follows the addGroupFlows pattern one level down: one flow per category row, with
          * selection tracked in the type's currentGroup and currentCategory, then the selected
-         * category's attributes are shown.
+         * category's attributes are shown. materialModel is the row's material, passed on with
+         * every category selection reported to the selection listener.
          */
-        public void addCategoryFlows(MaterialTypeModel materialTypeModel) {
+        public void addCategoryFlows(final MaterialModel materialModel, final MaterialTypeModel materialTypeModel) {
             for (int j = 0; j < materialTypeModel.getCategory().size(); j++) {
                 FlowLayout flowLayout = new FlowLayout(context);
                 ArrayList list = new ArrayList();
@@ -349,10 +368,15 @@
                         public void onClick(View v) {
                             if (BaseActivity.getNowType() == BaseActivity.USER_TYPE_OWNER) {
                                 ArrayList<MaterialCategoryModel> list = (ArrayList<MaterialCategoryModel>) v.getTag();
+                                MaterialCategoryModel chosen = list.get(v.getId());
+                                boolean changed = !chosen.isSelect();
                                 for (MaterialCategoryModel category : list) {
                                     category.setSelect(false);
                                 }
-                                list.get(v.getId()).setSelect(true);
+                                chosen.setSelect(true);
+                                if (changed && selectionListener != null) {
+                                    selectionListener.onCategorySelected(materialModel, materialTypeModel, chosen);
+                                }
                             }
                             notifyDataSetChanged();
                         }
@@ -451,6 +475,29 @@
         void showAddRoom(MaterialModel materialModel);
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        // Replaces any earlier selection listener; passing null stops the selection reports.
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Receives each selection that a click actually changes, before the list refreshes. Clicking
+     * the entry that is already selected, or a chip the current user may not change, reports
+     * nothing.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * A type became current: a chip of a "1" material chosen by an owner, or a tab of a "2"
+         * material chosen by any user.
+         */
+        void onTypeSelected(MaterialModel materialModel, MaterialTypeModel materialTypeModel);
+
+        /**
+         * An owner chose a category chip belonging to the given type of the given material.
+         */
+        void onCategorySelected(MaterialModel materialModel, MaterialTypeModel materialTypeModel, MaterialCategoryModel materialCategoryModel);
+    }
+
     /**
      * Inflates a chip showing the given text; callers attach its tag, id and click handling.
      */
